A patrol target stores when it was distributed, its start and end dates and how many times its area must be covered, but nothing says what those values mean together. Every consumer has to decide for itself whether the end date still counts, and nobody can tell a target on schedule from one falling behind. We want the target itself to answer, for any given day, which stage it is in, how many coverage rounds should be done by then, and how many are missing given the number completed. Stored columns and existing use must stay as they are.

The target today is a plain record. It has a distribute time, a start date, an end date and a required coverage count, each with a short comment and a column definition. None of those comments says how the values relate. The end date is labelled as a deadline, but whether the deadline day itself belongs to the period is left to whoever reads the field.

That gap matters because the types differ. The distribute time is a LocalDateTime and the range is a pair of LocalDate values, and the header comment already points out that the range has no time of day. A consumer that turns the end date into midnight at the start of that day will treat the afternoon of the last day as overdue; one that compares dates will not. Both readings are compatible with the present comments, so two screens could disagree about the same row.

The coverage count has a similar problem. It is one total for the whole period, so on its own it only becomes useful once the period is over. To notice midway that a target is slipping, somebody has to spread the total over the days, and choices such as rounding and whether the first day counts then get made wherever that sum is written. I want those rules in one place, next to the data they interpret.

I therefore give the target a small enum of stages, UNDISTRIBUTED, PENDING, ACTIVE and ENDED, and three methods: phaseOn, expectedCoverNum and coverShortfall. Each takes the day as an argument instead of reading the clock. That keeps the answers deterministic, lets a report ask about a past or future day, and leaves the choice of time zone to the caller.

The alternative would be to put this into the service. PatrolTargetServiceImpl already builds targets and loads them by id, so it would be a workable home. But the rules need nothing beyond the fields of one target, and keeping them there would tie a pure calculation to a class that extends the persistence service. The other option, a stored status column, would go stale every midnight and change the table, which I want to avoid.

The order of the stage checks is deliberate. Distribution comes first: a target with no distribute time, or one whose distribute date lies after the day asked about, is UNDISTRIBUTED even if its dates have already passed, because nobody could have been working on it. Only then do I look at the start and end dates, and both boundary days count as ACTIVE. I reduce the distribute time to its date, so a target sent out at 09:00 counts as distributed for that whole day.

The header says the coverage count may be null, and nothing in the declarations of the two dates makes them mandatory, so the rules have to cope with half-filled targets. A missing start date means no lower bound and a missing end date means no deadline. With no positive count or no end date there is no pace to measure, so the expected number is zero. With an end date but no start date I cannot spread the count, so nothing is expected until the end date, and from that day the full number is.

For the pace itself I multiply the count by the days elapsed, including the day asked about, and divide by the inclusive length of the period, rounding down. Rounding down is the lenient choice: a round is only due once its full share of days has gone by. The elapsed days are a long, so the multiplication happens in long arithmetic, and the result cannot exceed the count before it is cast back to int. From the end date on, I return the count directly.

Take a target distributed on 2024-02-28 at 09:00, running from 2024-03-01 to 2024-03-10, with a coverage count of 4. The present class can only hand back those four values. With the new methods, 2024-03-05 is ACTIVE and the expected number is 4 times 5 divided by 10, which is 2; with one round done the shortfall is 1. On 2024-03-01 the expected number is 0, on 2024-03-09 it is 3, on 2024-03-10 the target is still ACTIVE with all 4 due, and on 2024-03-11 it is ENDED.

A second case is the same target distributed late, on 2024-03-05. On 2024-03-04 it is UNDISTRIBUTED and nothing is expected. On 2024-03-05 the expected number jumps straight to 2, because the pace follows the planned period and not the distribution day. I think that is right, since the deadline does not move, but it is a decision worth stating in the comment on the method. If the dates are reversed, the start check wins until the start date arrives, after which the target is ENDED and the full count is due, so the division is never reached with a negative length.

The class is a persisted entity and is probably also serialised to clients somewhere. I add no instance field, so no new column can appear, and I leave every column definition alone. I also avoid names beginning with get or is, because a JSON mapper could mistake such a method for a property and alter responses. The service interface and its implementation keep compiling, since everything here is additive.

Tests should pin down the boundary days above all: the day before the start, the start, the end and the day after it. They should also cover a null distribute time, a null count, a zero count, each date missing in turn, reversed dates, and a one-day period where the full count is due on that single day. For the shortfall, a completed number above the expected one must give zero and not a negative value. The field comments need the same rules spelled out, so that someone reading only the declarations does not go back to guessing.

@@ -5,7 +5,9 @@
  * and the distribute time. distributeTime is a LocalDateTime stored as dateTime, while the date
  * range uses LocalDate stored as date, so the range carries no time of day. coverNum is an Integer
  * and may be null. cycle is free text up to 50 characters, and requirements is capped at 2000
- * characters.
+ * characters. Both ends of the date range are inclusive. From the distribute time, the range and
+ * coverNum the class derives the phase of the target on a given day and how much coverage is due
+ * by then; these values are computed on request and never stored.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.target;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,7 @@
 import org.hibernate.annotations.Table;
 
 /**
- *巡检目标
+ *巡检目标，并可按日期推算所处阶段与覆盖进度
  */
 
 @Data
@@ -36,7 +39,21 @@
     public static final String TABLE_NAME = "zhsw_patrol_target";
 
     /**
-     * 下发时间
+     * 目标在某一天所处的阶段，仅用于计算，不入库
+     */
+    public enum Phase {
+        /** 未下发 */
+        UNDISTRIBUTED,
+        /** 已下发，未到开始日期 */
+        PENDING,
+        /** 进行中 */
+        ACTIVE,
+        /** 已过截止日期 */
+        ENDED
+    }
+
+    /**
+     * 下发时间，为空表示尚未下发
      */
     @Column(columnDefinition = "dateTime comment '下发时间'")
     private LocalDateTime distributeTime;
@@ -67,12 +84,12 @@
     @Column(columnDefinition = "varchar(50) comment '周期'")
     private String cycle;
     /**
-     * 开始日期
+     * 开始日期（含当天），为空表示不限开始
      */
     @Column(columnDefinition = "date comment '开始日期'")
     private LocalDate startDate;
     /**
-     * 截止日期
+     * 截止日期（含当天），为空表示不限截止
      */
     @Column(columnDefinition = "date comment '结束日期'")
     private LocalDate endDate;
@@ -83,7 +100,7 @@
     private String districtIds;
 
     /**
-     * 要求覆盖次数
+     * 要求覆盖次数，指整个起止日期内的总次数
      */
     @Column(columnDefinition = "int comment '要求覆盖次数'")
     private Integer coverNum;
@@ -110,4 +127,50 @@
      */
     @Column(columnDefinition = "varchar(50) comment '行政区划Id'")
     private String divisionId;
+
+    /**
+     * 目标在指定日期所处的阶段，开始日期和截止日期当天均算进行中
+     */
+    public Phase phaseOn(LocalDate day) {
+        if (distributeTime == null || day.isBefore(distributeTime.toLocalDate())) {
+            return Phase.UNDISTRIBUTED;
+        }
+        if (startDate != null && day.isBefore(startDate)) {
+            return Phase.PENDING;
+        }
+        if (endDate != null && day.isAfter(endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * 到指定日期当天结束时应完成的覆盖次数。
+     * 按起止日期的天数均摊并向下取整，与下发早晚无关；自截止日期起为全部要求次数
+     */
+    public int expectedCoverNum(LocalDate day) {
+        Phase phase = phaseOn(day);
+        if (phase == Phase.UNDISTRIBUTED || phase == Phase.PENDING) {
+            return 0;
+        }
+        if (coverNum == null || coverNum <= 0 || endDate == null) {
+            return 0;
+        }
+        if (!day.isBefore(endDate)) {
+            return coverNum;
+        }
+        if (startDate == null) {
+            return 0;
+        }
+        long totalDays = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        long elapsedDays = ChronoUnit.DAYS.between(startDate, day) + 1;
+        return (int) (coverNum * elapsedDays / totalDays);
+    }
+
+    /**
+     * 已完成次数与指定日期应完成次数之间的缺口，没有落后时为0
+     */
+    public int coverShortfall(LocalDate day, int covered) {
+        return Math.max(0, expectedCoverNum(day) - covered);
+    }
 }
